A supply query can only be answered today as a mapped list object. An application that wants to archive the server's JSON reply or pass it on has to serialise that list again, which costs memory and gives no guarantee of matching what the server sent.

Please let callers send the same supply query and have the reply body written, byte for byte, to an output stream they supply. They should learn how many bytes were written, or that a handled error left no reply, and their stream should stay open. The existing list query must behave as it does now.

At present getList builds the request and reads the reply in one go. It applies the content filter to webResource, sets JSON as both the sent and the accepted type, adds the X-HTTP-Method-Override header with the value GET, and posts requestParam_p with WsReturnScpSupplyInfoList.class as the expected type. By the time the caller gets anything back, the body has been consumed and turned into objects. The text the server sent is gone.

That is fine for code that displays supply levels, but not for code that stores or forwards the reply. Such a caller has to write the list object out as JSON again. Any property the mapped classes do not declare is probably lost on the way, and property order, number format and whitespace may all differ from what arrived. The whole list also has to sit in memory first, although the caller only wants to move bytes from one place to another.

The query itself needs no change, only a second way of receiving the answer. Jersey already allows this: the post call takes the wanted entity type, and asking for InputStream.class gives the body unparsed. So I add exportList, which takes the same request parameter and content filter as getList plus an OutputStream. I could return the InputStream directly, but then every caller would have to remember to close it, and a forgotten close holds on to the connection. Returning a String would avoid that, but it brings back the memory cost and puts a character decoding step between the server's bytes and the caller's.

Both methods must send an identical request, otherwise the exported text could describe something other than the list. Copying the header and media type chain into a second method would invite the two to drift apart, so I move it into a private createSupplyQuery that takes the content filter and returns the prepared builder. getList then posts on that builder with the same class and the same parameter as before. The call stays inside its try block, so a UniformInterfaceException still reaches handleUniformResourceException. The constructor comment speaks of getList alone sending to webResource, so it has to mention both queries.

Take a reply whose body is the seven bytes {"a":1}. Under the present lines the only outcome is a WsReturnScpSupplyInfoList, and whatever the mapping makes of the property a is all that the caller can see. With exportList those seven bytes land in the given stream unchanged and the method returns 7. getList for the same reply still returns the mapped object.

A larger body shows the copying. For 20000 bytes the loop reads at most 8192 at a time, writes exactly the number each read delivered, and returns 20000 at the end. Short reads from the network are harmless for the same reason. Since nothing is decoded, a multi-byte character split across two reads comes out intact. An empty body that Jersey hands over as a stream gives 0, which is different from having no reply at all.

Error replies need a decision. getList returns null when handleUniformResourceException deals with the exception without rethrowing it. A byte count has no null, so exportList returns -1 in that situation, and nothing has been written to the caller's stream by then. Zero would be ambiguous, because it is also the honest count for an empty body. If the handler does throw, that exception passes through in the new method just as it does in the list query.

Reading and writing can fail as well, so the new method declares IOException instead of hiding it. When the copy breaks halfway, the target already holds part of the body. I cannot undo that on an arbitrary stream, so the caller has to treat the exception as an incomplete export. The reply stream is closed in a finally block on every path once it exists. The caller's stream is flushed after a complete copy but never closed, because it may be a zip entry or a servlet response with more to come.

A test against a small local HTTP server should pin down that both methods send the same method, path, query string, headers and body for the same arguments. It should also check that a body longer than 8192 bytes with non-ASCII text arrives byte for byte with the right count, that the target is still open afterwards, and that an output stream failing on write raises IOException. What an error status leads to depends on handleUniformResourceException, so which statuses end in -1 and which in an exception still has to be checked there.

@@ -5,6 +5,10 @@
 import com.samsung.solution.scphosted.ws.v1.devicemgt.WsReturnScpSupplyInfoList;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.ws.rs.core.MediaType;
 
@@ -24,8 +28,8 @@
 		
 		initServerUrl = initServerUrl(protocol_p, serverIpAddr_p, port_p);
 		
-		// webResource is set here before any query, and getList sends to it directly without
-		// adding a path segment.
+		// webResource is set here before any query, and getList and exportList both send to it
+		// directly without adding a path segment.
 		webResource = xoaWsClientApi_p.getClient().resource(initServerUrl + "/scp/host/v1/devicemgtsvc/supplyinfos");
 	}
 	
@@ -37,30 +41,65 @@
 		return serverUrl;
 	}
 	
+	// Prepares the request shared by getList and exportList, so that both send the same query.
+	private WebResource.Builder createSupplyQuery(String contentFilter_p) {
+		// No path segment is added: the query goes to supplyinfos itself, with only the
+		// content filter applied.
+		WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
+		
+		return tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
+							 .accept(MediaType.APPLICATION_JSON_TYPE)
+							 .header("X-HTTP-Method-Override", "GET");
+	}
+	
 	
 	public WsReturnScpSupplyInfoList getList(ScpSupplyWsRequestParam requestParam_p, String contentFilter_p) {
 		
 		WsReturnScpSupplyInfoList wsResourceList = null;
 
 		try {
-			// No path segment is added: the query goes to supplyinfos itself, with only the
-			// content filter applied.
-			WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
-			
-			WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-					                                    .accept(MediaType.APPLICATION_JSON_TYPE)
-					                                    .header("X-HTTP-Method-Override", "GET")
-					                                    ;
-
 			// requestParam_p is posted as given, with no null check, and the reply is mapped onto
 			// WsReturnScpSupplyInfoList.
-			wsResourceList = webResourceBuilder.post(WsReturnScpSupplyInfoList.class, requestParam_p);
+			wsResourceList = createSupplyQuery(contentFilter_p).post(WsReturnScpSupplyInfoList.class, requestParam_p);
 		} catch (UniformInterfaceException e) {
             handleUniformResourceException(e);
         }
 
         // Null when a UniformInterfaceException was handled without being rethrown.
         return wsResourceList;
+	}
+	
+	// Sends the same query as getList, but writes the reply body to out_p as received instead of
+	// mapping it. out_p is flushed and left open. Returns the number of bytes written, or -1 when
+	// a UniformInterfaceException was handled without being rethrown.
+	public long exportList(ScpSupplyWsRequestParam requestParam_p, String contentFilter_p,
+			OutputStream out_p) throws IOException {
+		
+		InputStream replyStream = null;
+
+		try {
+			replyStream = createSupplyQuery(contentFilter_p).post(InputStream.class, requestParam_p);
+		} catch (UniformInterfaceException e) {
+			handleUniformResourceException(e);
+		}
+
+		if (replyStream == null) {
+			return -1;
+		}
+
+		try {
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			int read;
+			while ((read = replyStream.read(buffer)) != -1) {
+				out_p.write(buffer, 0, read);
+				written += read;
+			}
+			out_p.flush();
+			return written;
+		} finally {
+			replyStream.close();
+		}
 	}
 	
 	@Override
